The text list adapter is a ListAdapter, yet it only ever shows the list it was built with. Handing it a new list through submitList leaves the rows and the item count as they were, while the row notifications sent out describe a different list. Make submitList, with or without a completion callback, really replace the entries shown, updating only the rows that differ, and treat a null list as empty. getCurrentList should report what is on screen, including the constructor's entries before anything is submitted. Screens that only construct the adapter must behave as today.

The adapter extends ListAdapter and hands diffCallback to its superclass, so anyone holding one expects submitList to work. It does not. The item count comes from items.size() and binding takes its entry from this.items.get(position), and items is a final field set once in the constructor. Nothing submitted later ever reaches either of them. The superclass keeps its submitted list in its own differ, which this class never reads.

The result is worse than a call that does nothing. The differ starts out empty, so it works out changes from an empty list and announces those to the RecyclerView. Take an adapter built with entries A and B, then given A, B and C through submitList. Today the differ announces three rows inserted at position 0, while getItemCount returns 2 before and 2 after. RecyclerView checks its bookkeeping against the item count, so this probably ends in an inconsistency exception on an attached list, and at best it still shows A and B.

What I want is one notion of the rows shown now, read by the count, by binding and by getCurrentList alike. I add a private rows field that starts as the very list passed to the constructor, and submitList points it at the new entries. With the example above, the new code compares A, B with A, B, C, moves rows to the three entries and announces a single insertion at position 2. The count goes from 2 to 3, which is exactly what the announcement says.

The obvious alternative is to drop items and let the superclass do everything, by submitting the constructor's list to the differ. I reject it because of the live reference. The adapter keeps the caller's own list today, so a caller that changes that list and then notifies the adapter gets the new rows. PayWalletOnBoardActivity builds the adapter with its items list and keeps the adapter in a public field, so it may well do that; this would have to be checked before relying on a copy. Keeping rows on the same list object until the first submission preserves that behaviour without having to know.

Mixing the two, with items before the first submission and the differ afterwards, fails at the switch. The differ would have to be seeded with what is on screen, and seeding it on an attached adapter announces insertions for rows that already exist. So I compute the difference directly with DiffUtil.calculateDiff and delegate the comparisons to diffCallback, which keeps the class's existing rules as the only ones. The price is that the comparison runs on the calling thread instead of in the background. For a short list of texts with icons that seems a fair trade, and it means the rows have already changed when submitList returns.

Those rules also give a sensible answer for icons. The callback treats whole-entry equality as identity and compares only the text for content. If B comes back with the same text but another icon URL, and equality on the entry covers the URL as it probably does, the old B is no longer the same item. It is removed and the new one inserted, so that row is bound again and its icon loaded. Today that submission would leave the old entry bound.

Order matters inside the method. The rows field has to move to the new list before the updates are dispatched, because anything reading the adapter in response to them must find the new count. The completion callback runs last, once both have happened. I take a copy of the submitted list, so a caller who goes on changing its own list cannot shift rows behind the RecyclerView's back, and so submitting that same list again after a change gives a real comparison.

A null list becomes an empty one, matching what ListAdapter callers expect when they clear a list: from A and B the count drops to 0. One case stays the caller's job. If it changes the constructor's list in place and submits that same object first, old and new are the same contents and nothing is announced, so in-place changes still need their own notify call. I say so in the comment on the method.

getCurrentList has to follow too, otherwise it would keep returning the empty list of a differ that is no longer fed. It now returns a read-only view of rows, which means it reports the constructor's entries even before the first submission. The public items field keeps its type and still holds the constructor's list; it just stops being what is shown once something has been submitted. The class is final, so no subclass can depend on the superclass's submission path.

A test should pin down that an adapter which never gets a submission still follows its constructor list, including an entry added to it afterwards. It should then register an observer, submit A, B, C over A, B, and expect one insertion at position 2 and a count of 3. Further cases are null giving a count of 0, a later change to the submitted list having no effect, and the callback seeing the new entries through getCurrentList.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text entries, each with a remote icon, in a RecyclerView. The constructor keeps
- * the given list, and both the item count and binding read from that list rather than from the
- * ListAdapter's own current list. Row creation inflates the layout and checks each view it needs.
+ * the given list and shows it until submitList supplies another one. The item count, binding and
+ * getCurrentList all read the rows shown now rather than the differ inside ListAdapter, which is
+ * never fed. Row creation inflates the layout and checks each view it needs.
  * Binding fills in the text and loads the icon. The nested callback treats whole-entry equality as
  * identity and compares only the text for content.
  */
@@ -25,6 +26,7 @@
 import com.tornetia.android.ui.paymentWallet.model.WalletResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,19 +35,70 @@
 
     public static final TextListDiffCallback diffCallback = new TextListDiffCallback();
     public final List<WalletResponse.TextList> items;
+    // The entries shown now: the constructor's own list until the first submitList call.
+    private List<WalletResponse.TextList> rows;
     public final LayoutInflater inflater;
     public final Context context;
 
     public TextListAdapter(ArrayList<WalletResponse.TextList> data, Context context) {
         super(diffCallback);
         this.items = data;
+        this.rows = data;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public List<WalletResponse.TextList> getCurrentList() {
+        return Collections.unmodifiableList(rows);
+    }
+
+    @Override
+    public void submitList(List<WalletResponse.TextList> list) {
+        submitList(list, null);
+    }
+
+    // Replaces the rows with a copy of the given list; null clears them. The comparison runs on the
+    // calling thread. Changes made in place to the constructor's list still need their own notify call.
+    @Override
+    public void submitList(List<WalletResponse.TextList> list, Runnable commitCallback) {
+        final List<WalletResponse.TextList> oldRows = this.rows;
+        final List<WalletResponse.TextList> newRows = new ArrayList<>();
+        if (list != null) {
+            newRows.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areItemsTheSame(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areContentsTheSame(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+        // The rows must be in place before the updates go out, so that the item count matches them.
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 
     @Override
@@ -82,7 +135,7 @@
     @Override
     public void onBindViewHolder(TextListViewHolder holder, int position) {
         // Get the current item/object by position.
-        WalletResponse.TextList item = this.items.get(position);
+        WalletResponse.TextList item = this.rows.get(position);
         AppBarBinding binding = holder.binding;
         binding.titleText.setVisibility(View.GONE);
         ((TextView) binding.toolbar).setText(item.getText());
